Adding a conveyed classifier from the property view is fragile. The command shows the selection dialog before it settles which item flow it works on, then looks the item flow up again afterwards, so the choice may land on something other than what the candidates were built for. When the property view does not hold an item flow, the command still goes on as if it did. When an item flow has no candidates, nothing happens and the user gets no explanation. The command should work on one item flow throughout, stop cleanly when there is none, and say when there is nothing to choose.

Today execute calls chooseConveyedClassifier first and getTargetItemFlow second. Inside the chooser, getTargetItemFlow is called twice more, once for the candidate blocks and once for the candidate value types. So one run asks the property view for its element three times. The last of those lookups happens after a modal dialog has been open for as long as the user likes. The comment above those calls already admits this order and notes that each lookup clears the diagram selection again.

That order is the root of the problem. The candidates come from the item flow as it stood before the dialog. The item flow that receives the choice is whatever the property view holds after the dialog closes. Normally those are the same element, but nothing in the code ties them together. If they differ, SysMLUtil.addItemFlowConvey is handed a classifier that was offered for a different connector.

The second weakness comes from the same source. getTargetItemFlow returns null when SysMLUtil.isItemFlow rejects the property view's element. The present code never checks for that. A null goes into both candidate lookups. Then, if the user still picks something, execute calls addItemFlowConvey with a null target inside the transaction. What SysMLUtil does with a null connector probably varies by method. At best it throws, and the user sees an exception dialog for what is really just "nothing suitable selected".

The third weakness is silence. When both candidate lists are empty, the chooser returns null and execute returns. The user invoked a command and sees no dialog, no message and no change, with no way to tell an empty candidate set from a broken command.

My plan is to resolve the target exactly once, at the top of execute, and stop there if it is null. The resolved connector is then passed into chooseConveyedClassifier as a parameter. The chooser builds both candidate lists from that parameter instead of calling getTargetItemFlow again. execute passes the same connector to addItemFlowConvey. The candidates and the change now refer to one element by construction, and the diagram selection is cleared once per run instead of three times.

I keep getTargetItemFlow as it is, protected and with the same body, because subclasses may override it to find the target another way. A single call at the start still goes through that hook. Its doc comment about clearing the selection on each call is left as it is, though a call that finds no item flow returns before clearing anything. chooseConveyedClassifier is private, so changing its signature affects nothing outside the class.

For the empty case, the chooser shows an information message on the application frame it already fetches. The message says that no block or value type can be conveyed by this item flow. I use JOptionPane from the standard library rather than guessing at other MessageDialogs methods, since this class only calls showException. The message appears only when the target is a real item flow and both lists are empty. A missing target ends the command silently, because the command is reached from the property view and a missing item flow there is not something the user can act on.

Two smaller robustness points belong to the same rewrite of the chooser. First, DialogListSupport.begin and end bracket the dialog, but if building or showing the dialog throws, end is never reached today. I put the dialog inside try with end in finally. I keep the documented order: end runs after setVisible returns, and only then is the selection read. Second, the selection is cast straight to UClassifier outside any try, so an unexpected element type would escape execute as a ClassCastException. I check instanceof first and treat anything that is not a classifier, including no selection, as no choice. The initial element stays candidates.get(0), so blocks still come before value types and the first block is still preselected.

execute keeps its transaction handling unchanged: begin and end when useTransaction is set, abort and showException on failure. The class header comment describes the old order, so I rewrite it to say the item flow is looked up once and reused. It also needs to mention the new early exit and the message for an empty candidate set.

For an example, suppose the property view holds an element that is not an item flow. Today getTargetItemFlow returns null for all three calls. The candidate lookups receive null, and if a dialog appears and the user picks something, addItemFlowConvey(null, choice) runs. With the new lines, execute returns right after the first lookup. No dialog opens, no transaction begins, and the diagram selection is not cleared at all, since getTargetItemFlow returns null before it clears anything.

Now suppose the property view holds an item flow for which both candidate methods return empty lists. Today candidates.size() > 0 is false, the chooser returns null, and execute returns with nothing shown. With the new lines, candidates.isEmpty() is true, the information message appears, the chooser returns null, and execute ends with no model change. With one candidate block B1 and one value type V1, the list is [B1, V1] in both versions, B1 is the initial element, and choosing V1 adds V1 to the connector resolved before the dialog opened.

A test should pin down several things. The target is resolved exactly once per execute. The connector passed to addItemFlowConvey is the same object the candidates were computed for. A non-item-flow element leads to no dialog and no transaction. An empty candidate set leads to the message and no model change. DialogListSupport.end runs even when the dialog throws. A non-classifier or null selection results in no change and no exception.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a block or value type and records it as conveyed by the item flow selected in
- * the property view. execute first shows the selection dialog, then looks up the item flow again
- * and applies the choice through SysMLUtil. That change is wrapped in a project transaction when
- * useTransaction is set. If no classifier comes back, the command ends with no model change; an
- * exception is shown to the user after aborting any transaction begun here.
+ * the property view. execute looks up the item flow once, shows the selection dialog with the
+ * candidates for that item flow, and applies the choice to the same item flow through SysMLUtil.
+ * That change is wrapped in a project transaction when useTransaction is set. If no item flow is
+ * selected, or no classifier comes back, the command ends with no model change; when there are no
+ * candidates at all the user is told so instead of seeing nothing. An exception is shown to the
+ * user after aborting any transaction begun here.
  */
 package com.fenralia.astah.extension.sysml.control;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import unnamed.AbstractCommand;
 import unnamed.AppWindow;
@@ -31,10 +34,13 @@
 
 	@Override
 	public void execute() {
-		// The dialog runs before the target is fetched here. Each getTargetItemFlow call,
-		// including the two inside chooseConveyedClassifier, clears the diagram selection again.
-		UClassifier newValueType = chooseConveyedClassifier();
+		// The target is resolved once, before the dialog, so the choice is applied to the same
+		// item flow the candidates were computed for. Resolving it clears the diagram selection.
 		UConnector targetItemFlow = getTargetItemFlow();
+		if(targetItemFlow==null) {
+			return;
+		}
+		UClassifier newValueType = chooseConveyedClassifier(targetItemFlow);
 		if(newValueType==null) {
 			return;
 		}
@@ -73,21 +79,36 @@
         return (UConnector)element;
 	}
 
-	private UClassifier chooseConveyedClassifier() {
+	/**
+	 * Shows the candidate blocks and value types for the given item flow and returns the chosen
+	 * classifier, or null when the user picks nothing usable or there is nothing to choose from.
+	 */
+	private UClassifier chooseConveyedClassifier(UConnector targetItemFlow) {
 		JFrame frame = (JFrame)((AppWindow)AppContext.application.getTopControl().getComponent()).getFrame();
 
 
 		List candidates = new ArrayList();
 		// Blocks are added before value types, so when any block is a candidate, the first block
 		// is the dialog's initial element.
-		candidates.addAll(SysMLUtil.getItemFlowConveyCandidateBlocks(this.getTargetItemFlow()));
-		candidates.addAll(SysMLUtil.getItemFlowConveyCandidateValueTypes(this.getTargetItemFlow()));
+		candidates.addAll(SysMLUtil.getItemFlowConveyCandidateBlocks(targetItemFlow));
+		candidates.addAll(SysMLUtil.getItemFlowConveyCandidateValueTypes(targetItemFlow));
 
-		if( candidates.size() > 0) {
-			// begin and end bracket the dialog with the candidate list. end runs after setVisible
-			// returns, and only then is the selection read and cast to UClassifier.
-			DialogListSupport.begin(candidates);
-			ElementSelectionDialog dialog = new ElementSelectionDialog(
+		if( candidates.isEmpty() ) {
+			// Without this the command would end silently and the user could not tell why.
+			JOptionPane.showMessageDialog(
+					frame,
+					"No block or value type can be conveyed by this item flow.",
+					"Item Flow",
+					JOptionPane.INFORMATION_MESSAGE);
+			return null;
+		}
+
+		// begin and end bracket the dialog with the candidate list. end runs after setVisible
+		// returns, even if the dialog fails, and only then is the selection read.
+		ElementSelectionDialog dialog;
+		DialogListSupport.begin(candidates);
+		try {
+			dialog = new ElementSelectionDialog(
 					frame,
 					candidates.get(0),
 					candidates,
@@ -95,10 +116,15 @@
 
 			dialog.setLocationRelativeTo( frame );
 			dialog.setVisible( true );
+		} finally {
 			DialogListSupport.end();
-			return (UClassifier)dialog.getSelectedElement();
 		}
-		return null;
+		Object selected = dialog.getSelectedElement();
+		// Anything that is not a classifier, including no selection, counts as no choice.
+		if( !(selected instanceof UClassifier) ) {
+			return null;
+		}
+		return (UClassifier)selected;
 	}
 
 }
